Many methods in TimeRandomDemo compare a reference time with the clock and print one of three messages: earlier, same millisecond or later. Each test reads the clock again, so one choice can rest on two different instants. If the first check sees the same millisecond and the clock then ticks, the "later" message prints although the moment first examined was equal. Every such choice in the class should be made from a single current time, with the rule stated once and not repeated in each method. Message texts, their order, the streams and public signatures must stay as they are.

The recurring block in this class takes a long reference and asks two questions of the clock: is the current time below the reference, and if not, is it equal to it. Each question calls System.currentTimeMillis() for itself. The if and the else if therefore look like two tests on one value, but they are tests on two values taken at slightly different moments. The last branch then means only that neither separate reading satisfied its own test, which is weaker than saying that the time is later than the reference.

printTimeComparison shows the problem most plainly, and its own comment admits it. Take start = 1000, a first comparison read of 1000 and a second one of 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "matter dedicate capability". The first moment it examined was equal to the reference, yet the output is the one meant for a later time.

If the comparison reads the clock once and gets 1000, that same value fails the less-than test and passes the equality test, so the method prints "ruby apt hypothesis craft superficial prism". If the single read is 1001, the last message prints, and now it really means later. The three outcomes become a proper split of one number against another: below, equal or above.

The opposite movement matters too, because currentTimeMillis is wall-clock time and can be set back. In compareDeadlineAndThrow the reference is the long called now. Suppose it is 5000, the first check reads 5000 and the second reads 4999. The present code prints the message beginning "scan exert insurer", the one for a later time, although neither reading is after 5000. With one read of 5000 it prints the message beginning "certification resolute".

Where the reference comes from does not change the fault. Most of these methods take it from the clock just before the comparison, under names such as start, x, end and q. Others receive it from a call: time from printItemAndGetTime, diffMillis from OooO0oO, initialRef from OooO0o. I don't need to know what those calls return to see that two separate reads against the value can disagree. I leave all of those reference values alone and correct only how they are judged.

The smallest repair would be a local variable in each method, holding the current time for both tests. That is correct, but it leaves fourteen copies of the same if chain, each needing a further name beside start, x, end, q or now. In compareDeadlineAndThrow the obvious name for the current time is already used for the reference. The rule is identical everywhere and only the stream, the reference and the three texts differ, which is what parameters are for.

So I put the decision in one private static method, printClockMessage, which takes the stream, the reference and the messages in the order before, same, after. It has to be static because printTimeComparison is static and needs it as well. It is private because nothing outside the class needs a new entry point. It reads the clock into a local called now, compares that twice and prints exactly one line.

I considered returning the chosen text and leaving the println to each method. That would keep the printing visible at the call, but every place would then wrap one call in another and gain nothing, since each of them prints the result immediately. Passing the PrintStream fits better, because some methods write to System.out directly while others use a local named out or stream. Each place hands over the same stream it prints to today.

The reference must stay a parameter and must not be read inside the new method. Some references are results of earlier calls, so a method that took its own starting time would silently discard them. Even in the simple cases, the line that sets start or end is the first half of what is being measured. Keeping it in the caller leaves that measurement where it was, with one later read to set against it.

The main risk in this rewrite is swapping two string arguments, because the compiler accepts any order of three strings. I therefore keep the messages in the order the branches have now, one per line, so that each place can be compared with the old chain at a glance. The words themselves stay untouched. For example, compareTimeString passes the text beginning "ordinarily preserve" first, then the one beginning "bazaar windy", then "evaluation linger", and still returns "choice".

What a caller can notice is narrow. When both present reads would fall on the same side of the reference, or both on it, the chosen message is the same as before. Only when the clock moves between the two checks can the output differ, and that difference is the purpose of the work. Each comparison still prints exactly one line, and the lines that follow, such as the closing "perplex forecast slap tug disservice stew whilst" in printCalendarReport, stay after it.

Several comments have to follow the code. The class header speaks of fresh clock reads, and printTimeComparison explains that there can be up to three reads, which becomes two: one for the reference and one for the comparison. The remarks on diffMillis and now refer to checks directly below them, which move into the shared method. The comment in logRandomAndDate already says that equality needs both reads to fall in the same millisecond, and with one comparison read that wording finally matches the behaviour, so it can stand.

A test can't set the system clock through these methods, so it should not demand one particular message from an ordinary run. It can capture standard output around printTimeComparison and require two lines: first one of the three known texts, then "fair accountable literal bridle barrier". The same approach works for compareTimeString, where exactly one of its three texts should appear and the return value should be "choice".

For the exact boundaries I rely on the shared method being short enough to check by reading. With a reference of 5000, a read of 4999 selects the first message, 5000 the second and 5001 the third, and no second reading can interfere. Adding a replaceable clock just to force those values would bring in state or extra parameters that this class does without today, and I don't think a three-way comparison justifies that. If more time logic appears here later, there will be a single place to make it controllable.

@@ -3,9 +3,10 @@
  * builds small string lists and formatted date strings through static helpers in ConsolePrinter,
  * LogHelper, LogInstanceHelper and OooO00o_2. The class declares no fields, so its methods share
  * no state and can be called in any order. Objects such as Random and Calendar are created inside
- * each call that uses them. A recurring pattern takes a reference time and compares fresh clock
- * reads against it to pick one of three messages. Another feeds an int computed as a*b - a/b to a
- * printing helper, and four methods always end by throwing a RuntimeException.
+ * each call that uses them. A recurring pattern takes a reference time and compares one fresh
+ * clock read against it to pick one of three messages, which printClockMessage does for every
+ * method here. Another feeds an int computed as a*b - a/b to a printing helper, and four methods
+ * always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler4;
 
@@ -33,19 +34,31 @@
      */
     public static void printTimeComparison(String[] args) {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so there can be up to three reads. With
-        // start = 1000, a second read of 1000 fails the first test, and a third read of 1001 then
-        // fails the equality test, so the last branch prints even though the clock had not moved
-        // at the first check. The first branch needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("flat successor miracle acquaint vein Christ priority peculiar sanitation radical compelling destiny");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ruby apt hypothesis craft superficial prism");
+        // The clock is read once more for the comparison, so there are two reads in all. With
+        // start = 1000, a second read of 1000 prints the middle message and a read of 1001 prints
+        // the last one. The first message needs the wall clock to be set back between the reads.
+        printClockMessage(System.out, start,
+                "flat successor miracle acquaint vein Christ priority peculiar sanitation radical compelling destiny",
+                "ruby apt hypothesis craft superficial prism",
+                "matter dedicate capability");
+        // Printed after whichever message was chosen, so every call ends with this line.
+        System.out.println("fair accountable literal bridle barrier");
+    }
+
+    /**
+     * Prints exactly one of the three messages to out: before when the current time is earlier
+     * than reference, same when it is the same millisecond, and after when it is later. The clock
+     * is read only once, so both tests judge the same instant.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
         } else {
-            System.out.println("matter dedicate capability");
-        }
-        // Printed after whichever branch ran, so every call ends with this line.
-        System.out.println("fair accountable literal bridle barrier");
+            out.println(after);
+        }
     }
 
     /**
@@ -87,15 +100,12 @@
         // made. A result that is not a String would throw ClassCastException at the cast.
         long time = LogHelper.printItemAndGetTime(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("witty", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "walnut", "motorway");
-        // time is the value printItemAndGetTime returned, not a fresh clock read, so the branch
-        // taken depends on that value relative to the current time.
-        if (System.currentTimeMillis() < time) {
-            out.println("shrub");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ignite overcharge clarity adhere nickel worship");
-        } else {
-            out.println("linger surpass smart clasp prose proposition payroll dominate linger flush rhythm shortcut");
-        }
+        // time is the value printItemAndGetTime returned, not a fresh clock read, so the message
+        // printed depends on that value relative to the current time.
+        printClockMessage(out, time,
+                "shrub",
+                "ignite overcharge clarity adhere nickel worship",
+                "linger surpass smart clasp prose proposition payroll dominate linger flush rhythm shortcut");
         int a = OooO00o_2.OooO00o(55);
         int b = OooO00o_2.OooO00o(112);
         // When a is smaller than b, a / b truncates to 0 and the result is just the product, for
@@ -111,13 +121,10 @@
     public void printRandomItemThenFail() {
         Log.d("input", "bronze");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("concrete infectious insight crew sight regenerative inspire");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("exclamation");
-        } else {
-            System.out.println("eternal lounge flavour move utensil overexcited snap positive complicated slumber radial correlate chop repel");
-        }
+        printClockMessage(System.out, start,
+                "concrete infectious insight crew sight regenerative inspire",
+                "exclamation",
+                "eternal lounge flavour move utensil overexcited snap positive complicated slumber radial correlate chop repel");
         ArrayList<String> list = OooO00o_2.OooOOo("bizarre", "overload", "induction", "bound", "demonstration");
         // addItemsAndGetRandom runs before shuffleList is entered, because arguments are evaluated
         // first. Its return value becomes the second argument of shuffleList, and the shuffle sees
@@ -140,13 +147,10 @@
         stream.println("presentation unfold grim");
         // x serves only as the reference for the three-way clock comparison below.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            stream.println("prototype mountainous nightmare coach cancel eloquent suitcase vaccinate bleak flaw willow requisite uproar");
-        } else if (System.currentTimeMillis() == x) {
-            stream.println("affirm content polymer interact presentation dine authorization humanistic skyscraper notwithstanding scout marvel shrine occupation");
-        } else {
-            stream.println("undertaking refugee glory mob reject stain rigid classic crush interactive wonder cloak");
-        }
+        printClockMessage(stream, x,
+                "prototype mountainous nightmare coach cancel eloquent suitcase vaccinate bleak flaw willow requisite uproar",
+                "affirm content polymer interact presentation dine authorization humanistic skyscraper notwithstanding scout marvel shrine occupation",
+                "undertaking refugee glory mob reject stain rigid classic crush interactive wonder cloak");
         int a = OooO00o_2.OooO00o(58);
         int b = OooO00o_2.OooO00o(158);
         int useless = a * b - a / b;
@@ -165,13 +169,10 @@
         // Despite its name, end is taken before the comparisons and acts as the starting
         // reference.
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("imprison symposium association even slide column polarity thesis");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("obesity");
-        } else {
-            System.out.println("largely displacement gathering Buddhism formulation supervisor inspiration pressure straightforward entertainment bribe accurate custom virtual");
-        }
+        printClockMessage(System.out, end,
+                "imprison symposium association even slide column polarity thesis",
+                "obesity",
+                "largely displacement gathering Buddhism formulation supervisor inspiration pressure straightforward entertainment bribe accurate custom virtual");
         for (int index = 0; index < 55; index++) {
         }
         // OooOOo0 takes four strings here, while OooOOo elsewhere takes five. The list goes to
@@ -233,13 +234,10 @@
         for (int i = 0; i < 51; i++) {
         }
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("mighty");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("variation virtually sculpture neglect approximately bypass skyscraper theory decidedly notwithstanding tropical replacement destructive");
-        } else {
-            System.out.println("outlive favor gradient publicity gramophone cancel breezy shift ascend memorandum descriptive migrate concession frighten outweigh");
-        }
+        printClockMessage(System.out, q,
+                "mighty",
+                "variation virtually sculpture neglect approximately bypass skyscraper theory decidedly notwithstanding tropical replacement destructive",
+                "outlive favor gradient publicity gramophone cancel breezy shift ascend memorandum descriptive migrate concession frighten outweigh");
     }
 
     /**
@@ -281,13 +279,10 @@
      */
     public String compareTimeString() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ordinarily preserve nourishment displace disappear adjustable hasten incidentally session cancel imitate mixer tug reinforce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bazaar windy board what criticism endorsement revenue currency");
-        } else {
-            System.out.println("evaluation linger admiration amusement reap derail");
-        }
+        printClockMessage(System.out, start,
+                "ordinarily preserve nourishment displace disappear adjustable hasten incidentally session cancel imitate mixer tug reinforce",
+                "bazaar windy board what criticism endorsement revenue currency",
+                "evaluation linger admiration amusement reap derail");
         return "choice";
     }
 
@@ -304,21 +299,18 @@
         // below.
         Calendar cal = OooO00o_2.OooOo00(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("action", items),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "album", "appeal feel");
-        // diffMillis is the long that OooO0oO returns after receiving the formatted date. The
-        // checks below treat it as wall-clock milliseconds, so a value later than the current read
-        // selects the first branch.
+        // diffMillis is the long that OooO0oO returns after receiving the formatted date.
+        // printClockMessage treats it as wall-clock milliseconds, so a value later than the
+        // current read selects the first message.
         long diffMillis = OooO00o_2.OooO0oO("successively",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "assimilate");
-        if (System.currentTimeMillis() < diffMillis) {
-            out.println("inheritance consult sculpture ruin");
-        } else if (System.currentTimeMillis() == diffMillis) {
-            out.println("induce cooperative");
-        } else {
-            out.println("forum philosopher solid exert underlying");
-        }
-        // Printed after the branch, so it always closes the method's output.
+        printClockMessage(out, diffMillis,
+                "inheritance consult sculpture ruin",
+                "induce cooperative",
+                "forum philosopher solid exert underlying");
+        // Printed after the clock message, so it always closes the method's output.
         out.println("perplex forecast slap tug disservice stew whilst");
     }
 
@@ -386,13 +378,10 @@
         // OooO0o gets the computed value, the stream and the label. Its long result replaces a
         // fresh clock read as the reference for the comparison.
         long initialRef = OooO00o_2.OooO0o(fodder, stream, "Useless calculation: ");
-        if (System.currentTimeMillis() < initialRef) {
-            stream.println("infant hazard promotion moss brutal kidnap");
-        } else if (System.currentTimeMillis() == initialRef) {
-            stream.println("undertake fluently incorporate lobby adjustable subdue craft obedience endanger owe");
-        } else {
-            stream.println("tact gamble exclamation forward");
-        }
+        printClockMessage(stream, initialRef,
+                "infant hazard promotion moss brutal kidnap",
+                "undertake fluently incorporate lobby adjustable subdue craft obedience endanger owe",
+                "tact gamble exclamation forward");
         for (int index = 0; index < 4; index++) {
         }
         ArrayList<String> list = OooO00o_2.OooOOo("exclamation", "subordinate", "resignation", "energetic", "disturbance");
@@ -429,18 +418,15 @@
     public void compareDeadlineAndThrow() {
         Calendar deadline = Calendar.getInstance();
         // now is not a direct clock read. It is the long that OooO0oO returns after receiving the
-        // formatted deadline text, and the checks below compare it with fresh reads.
+        // formatted deadline text, and printClockMessage compares it with one fresh read.
         long now = OooO00o_2.OooO0oO("motive",
                 OooO00o_2.OooOOO(deadline, 5,
                 OooO00o_2.OooO0o0(deadline, 2, OooO00o_2.OooO0O0(22, 1970, deadline, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(deadline.getTime()), "persecute");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overhang console mixer obstacle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("certification resolute monopoly senseless code registration intertwine undermine framework");
-        } else {
-            System.out.println("scan exert insurer coward resort bizarre designate decode incentive bourgeois range analytical solid ruby largely");
-        }
+        printClockMessage(System.out, now,
+                "overhang console mixer obstacle",
+                "certification resolute monopoly senseless code registration intertwine undermine framework",
+                "scan exert insurer coward resort bizarre designate decode incentive bourgeois range analytical solid ruby largely");
         int a = OooO00o_2.OooO00o(176);
         int b = OooO00o_2.OooO00o(69);
         // With a = 4 and b = 3 this is 12 - 1 = 11. A b of 0 would throw before anything is
@@ -488,13 +474,10 @@
         // Same three-way comparison against a fresh reference read, so the equality branch needs
         // both reads to fall in the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("specification confidence mourn dealer slim option deal timely stern");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("invasive geology subsidy testimony astronomical anode impress spite association vaccinate nominate interface");
-        } else {
-            out.println("prejudice");
-        }
+        printClockMessage(out, start,
+                "specification confidence mourn dealer slim option deal timely stern",
+                "invasive geology subsidy testimony astronomical anode impress spite association vaccinate nominate interface",
+                "prejudice");
         // Returns the fixed string energetic, whatever was printed before.
         return "energetic";
     }
@@ -518,13 +501,10 @@
 
     public String printCalendarFromList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("minor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("coincide range jug insignificant occurrence denial hospitality trench qualitative");
-        } else {
-            System.out.println("editorial gravel rhythm concern infect sponsor");
-        }
+        printClockMessage(System.out, start,
+                "minor",
+                "coincide range jug insignificant occurrence denial hospitality trench qualitative",
+                "editorial gravel rhythm concern infect sponsor");
         ArrayList<String> items = OooO00o_2.OooOOo("balcony", "selection", "perimeter", "inferior", "materialize");
         LogHelper.addItems(items, "fatigue", "undertaking", "extent", "bitterness");
         // addPairAndGetRandom receives items and two words and runs before the shuffle, and its
@@ -548,13 +528,10 @@
 
     public void printShuffledItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stew smart sensation subsequent endorsement hydrocarbon corrupt erect");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("everlasting nightmare");
-        } else {
-            System.out.println("contaminate accomplish");
-        }
+        printClockMessage(System.out, start,
+                "stew smart sensation subsequent endorsement hydrocarbon corrupt erect",
+                "everlasting nightmare",
+                "contaminate accomplish");
         ArrayList<String> list = OooO00o_2.OooOOo("boast", "duke", "projector", "tedious", "shepherd");
         // OooOo gets the list and four words before shuffleList is entered. The pick then uses its
         // own new Random.
@@ -588,13 +565,10 @@
 
     public void printDateAndTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("diminish");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("esteem host memo questionnaire romantic counsel perish limp devotion confidence");
-        } else {
-            System.out.println("confine nickel develop portray abolish spectacle negotiate block");
-        }
+        printClockMessage(System.out, start,
+                "diminish",
+                "esteem host memo questionnaire romantic counsel perish limp devotion confidence",
+                "confine nickel develop portray abolish spectacle negotiate block");
         Calendar calendar = Calendar.getInstance();
         // Seed argument 34, formatted from a Calendar created just before, after the clock message
         // has printed.
